In SwitchToggle, where the thumb sits, which side it is padded on and which tint it gets are each worked out by a separate test of checked, scattered through the function, and two of the locals only rename parameters. Please bring these decisions together so each state can be read in one place and the pieces cannot drift apart. The switch must look and behave exactly as it does now.

The thumb has two resting states, but the present code never describes either one as a whole. boxAlignment tests checked once, the start padding tests !checked, the end padding tests checked again, and the colorFilter expression tests it a fourth time. To know what a checked thumb looks like I have to collect the answers from both ends of the function. Besides that, effectiveUncheckedTint and effectiveCheckedTint are plain copies of uncheckedTint and checkedTint. Their names suggest a fallback or a blend, yet nothing of the kind happens.

The cause is that each property asks the question for itself. Alignment and padding are really one decision: the padding belongs on the side the thumb rests against. If someone changes one test and misses the other, the thumb loses its gap from the edge. I want a single if on checked that assigns boxAlignment, thumbPadding and thumbTint together, so one branch describes the checked thumb and the other the unchecked one. The comment about padding moves there, since that is where the rule is then expressed.

A shorter option would be the same horizontal padding in both states, which removes the conditional padding altogether. I reject it because it changes measurement. With 4.dp the padded thumb is 24.dp wide today, and symmetric padding makes it 28.dp, so a track that wraps its content would probably grow. A small holder class for the three values also seems too much for one function. Three vals assigned once in each branch are enough, and the compiler rejects a branch that forgets one of them.

Take checked = true, padding = 4.dp and a null checkedTint. The present lines give CenterEnd, start = 0.dp, end = 4.dp and no color filter. The new lines give CenterEnd, Modifier.padding(end = 4.dp), where the omitted sides default to zero, and a null thumbTint, so again no filter. With checked = false, the same padding and a red uncheckedTint, both versions give CenterStart, 4.dp at the start, nothing at the end and a red tint. The order of padding followed by size(20.dp) has to be kept, because reversing it would take the padding out of the 20.dp and shrink the image. Start and end remain layout-relative, so right-to-left layouts mirror as they do now.

The existing remark that a null tint leaves the drawable's own colors stays true, because thumbTint is nullable and still goes through the same let. The parameters are untouched, so callers need no change. A test worth having would render the switch in both states with a nonzero padding and pin the thumb's offset from the edge it rests against, as well as the wrapped width, which is what symmetric padding would break. A second check could give the two tints different colors and confirm that each state picks its own, since swapped assignments are the likeliest slip here.

@@ -48,11 +48,20 @@
             Color(0xFFE5E5E5)
         }
 
-    val boxAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
-
-    val effectiveUncheckedTint = uncheckedTint
-
-    val effectiveCheckedTint = checkedTint
+    // Padding is applied only on the side the thumb rests against. For example, checked with
+    // 4dp gives end=4dp and start=0dp.
+    val boxAlignment: Alignment
+    val thumbPadding: Modifier
+    val thumbTint: Color?
+    if (checked) {
+        boxAlignment = Alignment.CenterEnd
+        thumbPadding = Modifier.padding(end = padding)
+        thumbTint = checkedTint
+    } else {
+        boxAlignment = Alignment.CenterStart
+        thumbPadding = Modifier.padding(start = padding)
+        thumbTint = uncheckedTint
+    }
 
     // remember keeps one interaction source across recompositions. With indication set to null
     // below, clicks show no ripple.
@@ -74,19 +83,12 @@
                 ),
         contentAlignment = boxAlignment
     ) {
-        // Padding is applied only on the side the thumb rests against. For example, checked with
-        // 4dp gives end=4dp and start=0dp.
         Image(
             painter = painterResource(id = DrawableRes.play_setting_clear_btn),
             contentDescription = "toggle_icon",
-            modifier =
-                Modifier
-                    .padding(
-                        start = if (!checked) padding else 0.dp,
-                        end = if (checked) padding else 0.dp
-                    ).size(20.dp),
+            modifier = thumbPadding.size(20.dp),
             contentScale = ContentScale.Fit,
-            colorFilter = (if (checked) effectiveCheckedTint else effectiveUncheckedTint)?.let {
+            colorFilter = thumbTint?.let {
                 // When the tint for the current state is null, no color filter is set and the
                 // drawable keeps its own colors.
                 androidx.compose.ui.graphics
